Reading a package column beyond the columns chosen for the package returns the cells and type of the first result column, as if they belonged there. That silently passes along wrong data, possibly from a column that was never selected. Such columns should read as missing and not count as numeric, including when no columns were chosen at all. Chosen columns and the public index translation must keep today's results.

The trouble starts in translateColumnIndexToResultColumnIndex. It sets result to 0 and replaces it only when the index is below the size of _columnsToPassAlongList. So 0 has two meanings: "this package column maps to result column 0" and "this package column maps to nothing". Both isNumericColumn and getDataValue overwrite their columnIndex parameter with the translated number, and after that they can no longer tell the two cases apart. If there is a result, they go straight on and ask it about column 0.

Take a mapping of [3, 5]. Under the present lines, getDataValue(0, 1) reads result column 5, which is right. getDataValue(0, 2) translates 2 to 0 and hands back whatever sits in row 0 of result column 0, a column that this mapping does not even contain. isNumericColumn(2) likewise describes result column 0. Under the new lines index 1 still goes to column 5, while getDataValue(0, 2) gives the missing instance and isNumericColumn(2) gives false. An empty mapping alongside a real result is the extreme form: today every non-negative package column reads as result column 0, and afterwards every one of them reads as missing.

I considered having the translation return -1 or throw for an unmapped index. It is public and its fallback is spelled out in a comment, so other code may depend on getting 0 back, and I would rather not change that contract. Throwing from the two reads would also be harsher than what they do now, since both already have a quiet answer for "nothing here": false, and the missing instance. Reusing those answers fits better. The bounds test moves into a small private method, isMappedColumn, which the translation and both reads share, so the rule for what counts as mapped lives in one place.

Negative indexes need some care. They pass the "less than size" test today and reach get on the list, which fails for a standard list. I keep it that way: isMappedColumn does not screen them out, and both reads still call the translation before they test anything. A caller with a broken index therefore still gets a failure rather than a missing value. Keeping the translated number in its own local, resultColumnIndex, leaves the package index available for the mapped check. PackageResult builds its package from a query result, a row count and a column list, and reads within that list behave as before.

A test should use a result whose column 0 is numeric and holds recognisable values, with a mapping such as [3, 5]. It should pin that indexes 0 and 1 read columns 3 and 5, that index 2 is missing and not numeric, and that translating 2 still gives 0. A mapping that does contain 0, such as [4, 0], is worth adding, because index 1 there must still return the real column 0 data. An empty mapping with a result present should read as missing throughout.

@@ -63,13 +63,22 @@
     _rowCountOfDataToTransfer = rowCountOfDataToTransfer;
   }
 
+  /**
+   * Tells whether a package column index lies within the mapping. A negative index is not
+   * screened out here, so translating one still fails.
+   */
+  private boolean isMappedColumn(int index) {
+    return index < _columnsToPassAlongList.size();
+  }
+
   public int translateColumnIndexToResultColumnIndex(int index) {
     int result;
 
     result = 0;
     // An index past the mapping falls back to result column 0. For example, with mapping [3, 5],
-    // index 1 gives 5 and index 2 gives 0.
-    if (index < _columnsToPassAlongList.size()) {
+    // index 1 gives 5 and index 2 gives 0. That 0 does not name a real column for the index, so
+    // reads must also check isMappedColumn before they use it.
+    if (isMappedColumn(index)) {
       result = _columnsToPassAlongList.get(index);
     }
 
@@ -106,9 +115,12 @@
   }
 
   public boolean isNumericColumn(int columnIndex) {
-    columnIndex = translateColumnIndexToResultColumnIndex(columnIndex);
-    if (_result != null) {
-      return isNumericColumnFromResult(columnIndex);
+    int resultColumnIndex;
+
+    resultColumnIndex = translateColumnIndexToResultColumnIndex(columnIndex);
+    // A column past the mapping has no data type, so it is not numeric.
+    if (_result != null && isMappedColumn(columnIndex)) {
+      return isNumericColumnFromResult(resultColumnIndex);
     }
 
     return false;
@@ -171,10 +183,13 @@
   }
 
   public PackageResultDataValue getDataValue(int rowIndex, int columnIndex) {
-    // The index is translated first. Without a result, every cell reads as missing.
-    columnIndex = translateColumnIndexToResultColumnIndex(columnIndex);
-    if (_result != null) {
-      return getDataValueFromResult(rowIndex, columnIndex);
+    int resultColumnIndex;
+
+    // The index is translated first. Without a result, every cell reads as missing, and so does
+    // every cell of a column past the mapping.
+    resultColumnIndex = translateColumnIndexToResultColumnIndex(columnIndex);
+    if (_result != null && isMappedColumn(columnIndex)) {
+      return getDataValueFromResult(rowIndex, resultColumnIndex);
     }
 
     return PackageResultDataValue.getMissingInstance();
